Survey events can reach the listener in the wrong order. An event observed on the UI thread is handled immediately, while one that arrived earlier on another thread may still be waiting in the UI thread's queue, so a survey can be reported closed before it is reported completed. Events should be delivered in the order they arrive, whichever threads they come from. UI-thread events should still be handled before the call returns, after any earlier ones still waiting. Each event should go to the activity held at delivery, and be dropped if none is held on arrival or at delivery.

The handler's job is to take each survey state event and get a matching task onto the UI thread. Today onChanged discards a null value and goes straight into the when, so every event makes its own trip through Activity.runOnUiThread. The comment on onChanged already states the property that causes trouble: that method runs its argument at once when called on the UI thread, and posts it to the UI thread's queue otherwise. The two paths have different latency, and nothing in onChanged relates one event to the one before it.

That is harmless while all events come from one kind of thread. If everything arrives on a background thread, the posts are queued in order; if everything arrives on the UI thread, each runs in turn. It goes wrong when the two mix. SurveyManager registers this handler on the SDK's event stream, and I see no promise here that the stream sticks to one thread. The existing comment allows for both cases, so I treat both as possible.

Take a CompletedEvent observed on a worker thread, followed by a ClosedEvent observed on the UI thread before that thread has returned to its queue. Under the present lines the completed task is posted and waits, while the close task runs immediately inside the second onChanged call. The listener hears that the survey closed and only later that it completed. An app that tears down its reward screen on close would probably mishandle the completion that follows.

With the new lines both events go into pendingEvents before anything is asked of the UI thread. The worker's call adds CompletedEvent and posts a drain. The UI-thread call adds ClosedEvent and its drain runs at once, but it takes from the front, so it delivers CompletedEvent and then ClosedEvent. When the worker's posted drain finally runs, poll returns null and it does nothing. For a lone ClosedEvent on the UI thread with an empty queue, the drain delivers it inside onChanged, so it is still handled before the call returns.

The obvious alternative is to post every event, even from the UI thread. That would also give one order, but it would make UI-thread events asynchronous, and a caller that relies on the task having run when onChanged returns would break. Keeping runOnUiThread and putting a queue in front of it fixes the order without giving up that immediacy. A lock around onChanged would not help, because the reordering happens after the call has returned on the worker thread.

I queue the events rather than finished tasks. The existing dispatch can then stay as it is, moved behind a private method that runs only on the UI thread. Any runOnUiThread call it makes from there executes directly, so nothing is posted a second time and the queue's order survives to the task. ConcurrentLinkedQueue suits this because additions can come from several threads at once, while removal happens only on the UI thread. It also rejects null, which fits, since onChanged has already returned for a null value.

Queueing events does move one decision. The class comment says the manager is kept so that activityRef can be reached when each event arrives; now it is read on arrival, to find a UI thread to run on, and again at delivery. If no activity is held on arrival the event is dropped and never enters the queue, as the header already describes. If the activity is collected while the event waits, the event is dropped then, and if the manager has come to hold another activity, that one receives it. I think this is the better target, but a caller could notice it, so the comments have to say it.

Any values the dispatch reads from an event are likewise read at delivery now. That is fine as long as the event and its info are not changed after being published, which is probably so for these types but is worth checking in their definitions.

Re-entrancy also holds up. If a listener callback causes another event on the UI thread, the nested onChanged adds it and drains in place, so anything already waiting goes first and the new event follows before the nested call returns. Since poll removes an event before it is delivered, the nested drain cannot deliver the same one twice. Events that are not SurveyStateEvent may pass through the queue, but the dispatch still ignores them.

A test should hold the UI thread, observe a CompletedEvent from a worker, then observe a ClosedEvent on the UI thread, and assert that the completed callback comes first and each callback happens exactly once. A second should check that a UI-thread event with nothing waiting is handled before onChanged returns. A third should clear the activity reference before an event arrives, restore one, send another event, and confirm that only the later event is delivered.

@@ -1,8 +1,10 @@
 /*
  * Observes SurveyEvent values and turns each survey state event into a Runnable that runs on the
- * UI thread of the activity SurveyManager holds weakly. Null events and events that are not
- * SurveyStateEvent are ignored. If the activity has already been collected, the safe call skips
- * runOnUiThread and the event is dropped. Loaded and completed events go to SurveyCompletedTask,
+ * UI thread of the activity SurveyManager holds weakly. Events are delivered in the order they
+ * arrive, whichever threads they arrive on. Null events and events that are not SurveyStateEvent
+ * are ignored. An event is dropped if the activity has already been collected when the event
+ * arrives, or when its turn to be delivered comes. Loaded and completed events go to
+ * SurveyCompletedTask,
  * closed and hidden events to SurveyCloseTask, shown and stopped events to SurveyStopTask, and
  * dismissed events to SurveyEventTask, each with an integer action code.
  */
@@ -16,9 +18,12 @@
 
 import tasks.SurveyCompletedTask
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 /**
  * SurveyManager's init registers this handler on its SDK event stream. It keeps the manager so it
- * can reach activityRef at the moment each event arrives.
+ * can reach activityRef when each event arrives, to find the UI thread, and again when the event
+ * is delivered, to find the activity its task is for.
  */
 internal class PollfishEventHandler(
 
@@ -26,12 +31,28 @@
 
 ) : ValueObservable.Observer<SurveyEvent?> {
 
+    /** Events that have arrived but have not been delivered yet, oldest first. */
+    private val pendingEvents = ConcurrentLinkedQueue<SurveyEvent>()
+
     /**
-     * Activity.runOnUiThread runs the task at once if called on the UI thread; otherwise it posts
-     * the task to the UI thread's queue.
+     * Activity.runOnUiThread runs its argument at once if called on the UI thread; otherwise it
+     * posts it to the UI thread's queue. An event observed on the UI thread could therefore
+     * overtake one posted earlier from another thread, so every event joins pendingEvents first
+     * and whichever call gets to run on the UI thread next delivers from the front.
      */
     override fun onChanged(value: SurveyEvent?) {
         if (value == null) return
+        // Without an activity there is nothing to deliver to, so the event is not queued.
+        val activity = manager.activityRef.get() ?: return
+        pendingEvents.add(value)
+        activity.runOnUiThread { deliverPendingEvents() }
+    }
+
+    /**
+     * Hands one event to its task. This is only called on the UI thread, so the runOnUiThread
+     * calls below run their tasks at once and the order of pendingEvents is kept.
+     */
+    private fun deliver(value: SurveyEvent) {
         when (value) {
             is SurveyStateEvent -> {
                 when (value) {
@@ -120,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Delivers everything that is waiting, oldest first. An earlier call may already have taken
+     * the event this call was made for; the queue is then empty and there is nothing to do.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            // The event is removed before it is delivered, so a listener that causes another
+            // event from inside its callback cannot make this one run twice.
+            val event = pendingEvents.poll() ?: return
+            deliver(event)
+        }
+    }
 }
